When a product is reduced, the price area shows the base price as an ordinary amount, so nothing in the text marks it as the old price or says how much the customer saves. Shoppers have to do the subtraction themselves, and the base price can be mistaken for a price they pay.

Please show the base price crossed out, followed by the saving in money and as a percentage. Never overstate the percentage, and leave it out when it is below one percent. Products that are not reduced should look as they do now.

In bind, the flag reduced is true when there is a base price and it is greater than the price. It decides whether basePriceLayout is visible, and only then does tvBasePrice get its text. That text is just formatCurrency(basePrice), so all the view receives is a plain amount. Both numbers needed to state the saving are already at hand at that point, and nothing is done with them beyond the comparison and showing each as a plain amount.

The natural place for the saving is the text of tvBasePrice itself. A separate view for it would need a new id in every layout this screen uses, and this class cannot supply that alone. The private setText helper takes a CharSequence rather than a String, so it can carry styled text without being touched. I therefore build the text in a small method, describeReduction, and hand its result to the same setText call. The condition for reduced and the visibility line stay as they are, so a product that is not reduced still has its base price hidden and never reaches the new method.

For the crossing out I prefer a StrikethroughSpan over setting a paint flag on the TextView. A paint flag applies to the whole view, so it would strike through the saving as well, which is the one part that must stay readable. The span covers the text from 0 to its length at the moment only the base price is in it, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when the saving is appended. If the layout already sets a strike-through on this view, the saving would be struck too; that probably is not so, but it has to be checked.

The arithmetic deserves some care because the prices are Float. Subtracting floats and truncating the percentage can land a hair under a whole number and lose a percent. So I round each price to whole cents first and do the rest in integers. The percentage is savedCents * 100L / baseCents, where integer division rounds down, so the claim is never larger than the real reduction. The long factor keeps the multiplication from overflowing for expensive items. The amount shown also comes from the cents, so it agrees with two prices displayed to the cent.

Take a base price of 50.00 and a price of 40.00, and assume the formatter writes dollars with two decimals. Today the view says $50.00 and nothing else. With the new method the cents are 5000 and 4000, the saving is 1000 cents, and the text becomes $50.00 (-$10.00, -20%) with only $50.00 struck through. With 19.96 and 14.97 the saving is 499 cents, and 49900 / 1996 gives exactly 25, which is the kind of case where float truncation could slip to 24.

Two small reductions need their own handling. From 200.00 to 199.00 the integer percentage is 0, and a zero percent saving looks silly, so only the amount appears: $200.00 (-$1.00). If the two prices differ by so little that they round to the same cents, reduced is still true but savedCents is 0, and the method returns the crossed-out base price alone. That early return also means the division is reached only with a positive saving, and since prices are presumably never negative, baseCents is then above zero.

I write the saving with minus signs and a percent sign rather than a word such as Save. A word would be user-facing English fixed in the code, whereas signs need no translation. The fragment that creates this helper calls bind with the detail data and its activity, and neither the signature nor that call has to change. The visible difference is a longer text in tvBasePrice, so its width on narrow phones should be looked at.

A test should pin down the text for 50.00 against 40.00, the 25 percent case, the case below one percent, and prices equal after rounding to cents. It should also check that the strike-through span ends where the base price ends, and that a base price equal to or lower than the price still leaves the layout gone. The class comment should mention the saving too, since it lists what the helper shows.

@@ -1,6 +1,9 @@
 package com.evtetra.productdetail;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +17,8 @@
 import squaretrade.SquareTradeSelection;
 
 /**
- * Shows the prices of the product (its price, the base price it is reduced from, shipping and
- * handling) and tells the screen the protection plan chosen with it.
+ * Shows the prices of the product (its price, the base price it is reduced from with the saving,
+ * shipping and handling) and tells the screen the protection plan chosen with it.
  */
 public class PricingHelper {
 
@@ -48,7 +51,7 @@
             boolean reduced = basePrice != null && basePrice > price;
             basePriceLayout.setVisibility(reduced ? View.VISIBLE : View.GONE);
             if (reduced) {
-                setText(R.id.tvBasePrice, UtilityQVC.formatCurrency(basePrice));
+                setText(R.id.tvBasePrice, describeReduction(basePrice, price));
             }
         }
 
@@ -63,6 +66,36 @@
         squareTradeCallback.onSquareTradeChanged(squareTrade);
     }
 
+    /**
+     * The base price crossed out, followed by the saving: its amount and, from one percent on, its
+     * percentage. The percentage is rounded down so that it never promises too much.
+     */
+    private static CharSequence describeReduction(Float basePrice, Float price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(UtilityQVC.formatCurrency(basePrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int baseCents = toCents(basePrice);
+        int savedCents = baseCents - toCents(price);
+        if (savedCents <= 0) {
+            return text;
+        }
+
+        Float saved = savedCents / 100f;
+        text.append(" (-").append(UtilityQVC.formatCurrency(saved));
+        long percent = savedCents * 100L / baseCents;
+        if (percent > 0) {
+            text.append(", -").append(String.valueOf(percent)).append("%");
+        }
+        return text.append(")");
+    }
+
+    /**
+     * Whole cents, so that the saving is not thrown off by float rounding.
+     */
+    private static int toCents(Float amount) {
+        return Math.round(amount * 100);
+    }
+
     private void setText(int id, CharSequence text) {
         View view = views.root.findViewById(id);
         if (view instanceof TextView) {
